Loading an image for the edit text cannot be stopped once it has begun. If the edit text leaves its window while an image is still being fetched, an IO thread keeps waiting for it, and the result is then applied to a view that nobody sees. Loads that are still pending should stop when the edit text is detached from its window, without raising an error, and should begin again if it is attached again, so that no image stays a placeholder for good. Loads started before the first attachment, failed loads and existing callers should behave as they do today.

At present loadDrawable builds the ScaledDrawable, subscribes an EditTextObserver to an Observable that works on Schedulers.io(), and returns the wrapper. The comment above the return says it plainly: the Disposable is not kept, so the load cannot be cancelled. Nothing in the method reacts to what happens to the edit text after that, so the chain lives exactly as long as Glide needs.

The cost is easy to follow. The worker sits in futureTarget.get() until Glide finishes or fails, and the subscribed observer holds the getter, which holds the edit text and its context. On a slow connection, a screen that has been closed can therefore stay in memory, with one IO thread occupied per image. When the result finally arrives, the observer still redraws an edit text that is no longer in a window.

The simplest remedy would be a public method on the getter that cancels everything. That would leave the work to callers, and the rich edit text for scroll views creates a getter from itself, a width and a height and then only asks it for drawables. It would have to keep every getter and call the method at the right moment. The getter already has the view, and a view reports its own attachment, so I prefer to let each load listen to the edit text through View.OnAttachStateChangeListener. The signatures of loadDrawable and getDrawable2 then stay as they are.

Cancelling on detach alone would introduce a new fault. A view can be detached and attached again, for example inside a pager, and its placeholder would then never be replaced, because nobody asks for the drawable a second time. So each load needs its own small object, ImageLoad, which knows the URL and the wrapper and can subscribe again. It holds the current Disposable, sets it to null after disposing, and subscribes on attachment only when that field is null. The null check matters because text is often set before the view is attached. In that case the load starts at once, as it does now, and the first attachment must not start a second one.

Disposal has a trap in loadImage. Disposing the chain first marks the emitter as disposed and then interrupts the IO thread, so get() throws InterruptedException. Today the catch block clears the request and rethrows, and Observable.create passes the exception to emitter.onError. With a disposed emitter, that call goes to RxJavaPlugins.onError, which by default reaches the uncaught exception handler and can crash the app. I therefore want tryOnError, which delivers the exception while someone is subscribed and otherwise drops it. It also avoids the race that a separate isDisposed check would leave. It needs RxJava 2.1.1 or later, which the project probably has, but the version should be checked.

I also considered clearing the Glide request directly from the detach callback. That callback runs on the main thread, and when an activity is being destroyed its views are detached after onDestroy. Glide.with(context) throws for a destroyed activity on the main thread. The existing catch block already clears the request on the IO thread, where Glide falls back to the application context, so letting the interrupt lead there is both shorter and safer.

The listener must go away once the load is over, or a later detach and attach would fetch a finished image again. Today loadImage emits one item and never completes, so success has no end signal. If it calls onComplete after onNext, a single doOnTerminate covers success and failure, and it does not run on disposal, which is exactly when the listener must remain. EditTextObserver can stay as it is: its onError still puts the default image back, and a failed load is not retried on the next attachment.

Take an edit text that is attached, asks for one image, is detached while get() is waiting, and is attached again later. Under the present lines the first subscription simply continues and its result is delivered even while the view is detached. Under the new lines the detach disposes it, the wrapper keeps the default image, and the attachment starts one new subscription that fills the same wrapper. If instead the URL is broken and the view stays attached, get() throws, tryOnError delivers the exception, and onError restores the default image as before.

A test should pin down four things: a detach during a load leaves the placeholder and sends nothing to RxJavaPlugins.onError; a new attachment delivers the image; attaching during a running load starts no second request; and detaching and attaching after success or failure starts none either. One assumption remains to be checked, namely that loadDrawable is called on the main thread, since it now registers a listener on the view. That is probably so, because the caller is the view itself.

@@ -4,12 +4,14 @@
  * starts an Observable whose work runs on Schedulers.io() and whose result is delivered on the
  * main thread, and hands that same ScaledDrawable to EditTextObserver. On success the observer
  * puts the loaded image inside the wrapper and redraws the edit text; on error it puts the default
- * image back.
+ * image back. Each load is an ImageLoad that follows the edit text: a load that is still pending
+ * is cancelled when the edit text leaves its window and starts again when it is attached again.
  */
 package com.evdanix.qbank.view.richtext
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.bumptech.glide.Glide
 import com.evdanix.qbank.R
@@ -32,12 +34,9 @@
     fun loadDrawable(url: String, tintColor: Int): Drawable {
         val drawable1 = context.resources.getDrawable(R.drawable.nqbank_richtext_default_img)
         val drawable = ScaledDrawable(drawable1, width, height, tintColor)
-        Observable.create<Drawable> { loadImage(url, it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(EditTextObserver(drawable, this))
-        // The caller gets the placeholder before the image arrives, and the subscription's
-        // Disposable is not kept, so the load cannot be cancelled from here.
+        ImageLoad(url, drawable).start()
+        // The caller gets the placeholder before the image arrives; from here on the load follows
+        // the edit text's attachment to its window.
         return drawable
     }
 
@@ -51,13 +50,16 @@
         val result = try {
             futureTarget.get()
         } catch (e: Exception) {
-            // The request is cleared and the exception rethrown, so Observable.create passes it to
-            // onError.
+            // The request is cleared on this IO thread. A cancelled load also ends up here, because
+            // disposing interrupts get(); tryOnError drops the exception then, while rethrowing it
+            // would send it to the global RxJava error handler.
             Glide.with(context).clear(futureTarget)
-            throw e
+            emitter.tryOnError(e)
+            return
         }
-        // Only one item is emitted; onComplete is never signalled.
+        // Only one item is emitted; onComplete then marks the load as finished.
         emitter.onNext(result)
+        emitter.onComplete()
     }
 
     class EditTextObserver(private val drawable: ScaledDrawable, private val getter: EditTextImageGetter) : Observer<Drawable> {
@@ -83,4 +85,41 @@
         }
     }
 
+    /**
+     * One image on its way into one wrapper. It listens to the edit text until the load succeeds
+     * or fails.
+     */
+    private inner class ImageLoad(private val url: String, private val drawable: ScaledDrawable) : View.OnAttachStateChangeListener {
+
+        // null only while the load is cancelled and waits for the next attachment
+        private var disposable: Disposable? = null
+
+        fun start() {
+            editText.addOnAttachStateChangeListener(this)
+            subscribe()
+        }
+
+        private fun subscribe() {
+            Observable.create<Drawable> { loadImage(url, it) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { disposable = it }
+                    // not called on dispose, so a cancelled load keeps listening
+                    .doOnTerminate { editText.removeOnAttachStateChangeListener(this) }
+                    .subscribe(EditTextObserver(drawable, this@EditTextImageGetter))
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // a load started before the first attachment is already running
+            if (disposable == null) {
+                subscribe()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            disposable?.dispose()
+            disposable = null
+        }
+    }
+
 }
